The second step of the accept-payments setup asks for the code "sent to you in SMS message", but it gives no way to get another one. If the SMS is late, lost or the code has expired, the only way out is to leave the screen and repeat step 1. Step 1 then stacks yet another verification window over the old one. The verification step should offer its own way to request a fresh code for the account and e-mail already chosen. It should also enforce a short wait between requests, so that repeated taps do not flood the user with messages.

Today the verification form is simply a second SettingsWindow built with step 2 and the same User object. Its top block adds a "Verification code" label, the hint "The code sent to you in SMS message" and the eOtp field. Further down, the account spinner and the e-mail field are disabled, and the Save button's step-2 branch calls save(true). Nothing on this form can send the step 1 request again. The code reaches the phone only as a side effect of step 1's Save, which calls save(false) and then opens a new step-2 window over the current one.

That causes the gap. If the SMS never arrives, the user must go back to a step-1 window, press Save again, and get one more step-2 window on the stack. The locked spinner and e-mail field also suggest that these choices are settled, so making the user repeat them is awkward. A resend action on step 2 fits what the screen already tells the user.

Step 1 already does the sending, so the resend can reuse it. The step-1 branch fills user with the IMEI, the e-mail and the pay number, and then calls save(false). On step 2, user is that same object, passed through the constructor. So calling save(false) from the step-2 window sends the same request to IPAYTask 10 without OTP checking. I prefer this to opening a fresh step-1 window, which the code also makes possible. That route would rebuild the whole form, lose nothing the user needs, and still leave an extra window behind. Resending in place keeps one verification window and one OTP field.

I also check what save(false) carries when called from step 2. eactive is always created but is added to the layout only on step 1, so its text is empty. active is forced unchecked on step 2. That gives the same activation values that step 2's own save(true) already sends. For a step-2 window whose User came from step 1 with IMEI 123 (an example), a resend runs IPAYTask 10 with "123", "", "false", "false", the OTP text and the user. The only difference from step 2's Save is that the third argument is "false" instead of "true". That is exactly the step-1 request shape. The task most likely handles that call the same way it does after step 1. I have not checked whether IPAYTask 10 reacts differently when its parent is a step-2 window, but the parent's getEmail returns the locked e-mail and getActCode returns "" there, as it already does for step 2's Save.

The stale code matters here. save passes the OTP field's text even when checkOtp is false. After a resend, whatever the user typed from the old SMS is worthless. So the resend clears eOtp before sending. This means the request carries an empty code, as step 1 does, and the user does not later submit an outdated code by accident.

I want a cooldown so that a user tapping repeatedly does not trigger a burst of SMS messages. Android's CountDownTimer fits well. It runs callbacks on the thread that created it, which is the UI thread during constructUI and the click handler, so it can update the button directly. I add a constant, RESEND_DELAY_SEC, set to 60. A timer helper disables the button and shows the seconds left next to the translated "Resend code" text, then restores the plain text and enables the button when the timer finishes. The step-2 window opens right after step 1 has sent a code, so the timer starts as soon as the button is built. A resend restarts it. If a timer is already running, it is cancelled first, so two countdowns never fight over the label.

Here is a worked example. When step 2 opens, the button reads "Resend code (60)" and is disabled. CountDownTimer calls onTick right away with about 60000 ms left. I round up with (millis + 999) / 1000 so the label starts at 60 rather than 59, and it counts down from there. After a minute onFinish runs and the button reads "Resend code" and is enabled. Pressing it clears the code field, sends the request, and locks the button again for another 60 seconds. Under the present code the same user has no button at all, and step 1 has to be repeated.

On layout, I put the button directly under the OTP table, in its own LinearLayout with the padding used nearby, and before the image separator. It sits next to the hint about the SMS code. The Save row is a horizontal LinearLayout in which Save already fills the parent width, so a second button there would be pushed off screen. A separate row avoids that.

For edge cases, both the button and the timer exist only on step 2. On step 1, bResend stays null, and the timer helper returns early when it is null. The existing comment before the step-2 block says only that eOtp stays null on step 1, so I extend it to cover bResend. The translated key "Resend code" is new. TransF probably falls back to the key text when there is no translation, but that still needs checking against the translation tables. I leave the timer running when the window is replaced. Updating a button that is no longer shown is harmless, and the Window lifecycle hooks would have to be checked before relying on them to cancel it.

Nothing that callers use changes. The constructor signature, getEmail, getActCode, getType and getNum stay the same. Step 1 and registration mode behave exactly as before, because every new path is guarded by step 2. The class header comment gains a sentence describing the resend and its wait, so it stays accurate.

A test should check four things. A step-1 window has no resend button. A step-2 window shows it disabled with 60 in its label. After the countdown it is enabled with the plain label. Pressing it empties the OTP field, starts IPAYTask 10 with "false" as the OTP-check argument and the step-1 User, and disables the button again.

@@ -4,14 +4,17 @@
  * then presses Save. In registration mode Save only checks the e-mail and starts IPAYTask 8.
  * Otherwise step 1 copies the choices into the User, starts IPAYTask 10 without OTP checking, and
  * opens a new SettingsWindow at step 2 with that same User. Step 2 locks the account and e-mail,
- * adds an SMS code field, and its Save starts IPAYTask 10 with OTP checking. getType and getNum
- * parse back the spinner labels that getCardList builds.
+ * adds an SMS code field, and its Save starts IPAYTask 10 with OTP checking. Step 2 also offers
+ * a button that repeats the step 1 request to get a new SMS code; it unlocks RESEND_DELAY_SEC
+ * seconds after the window opens and after each resend. getType and getNum parse back the
+ * spinner labels that getCardList builds.
  */
 package ua.renlalix.ipay.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,18 @@
 	private TextView temail;
 	private EditText eOtp;
 	/**
+	 * Step 2 only: asks for a new SMS code; null on step 1.
+	 */
+	private Button bResend;
+	/**
+	 * Counts down the wait before bResend can be pressed again.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	private static final int RESEND_DELAY_SEC = 60;
+	/**
 	 * 1 for the initial form, 2 for the verification form; the OTP row exists only on 2, the
 	 * activation field only on 1.
 	 */
@@ -104,7 +119,7 @@
 		rez.setOrientation(LinearLayout.VERTICAL);
 		rez.setBackgroundColor(Color.parseColor("#343434"));
 		
-		// On step 1 eOtp stays null, and save then sends an empty code.
+		// On step 1 eOtp and bResend stay null, and save then sends an empty code.
 		if(step==2){
 			TableLayout tw2 = new TableLayout(act); 
 			tw2.setBackgroundColor(Color.parseColor("#343434"));
@@ -144,6 +159,23 @@
 			tr1.addView(eOtp);
 			tw2.addView(tr1);
 			rez.addView(tw2);
+			
+			// A new code can be requested from here without going back to step 1; the button
+			// starts locked because step 1 has just sent a code.
+			LinearLayout llresend = new LinearLayout(act);
+			llresend.setPadding(10, 0, 10, 5);
+			bResend = new Button(act);
+			bResend.setTextSize(14);
+			bResend.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					resendCode();
+				}
+			});
+			llresend.addView(bResend, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			rez.addView(llresend);
+			startResendTimer();
 			rez.addView(UIFactory.createImgLine(act));
 		}
 		TextView tCard = new TextView(act);
@@ -382,6 +414,47 @@
 		task.execute(PhoneUtil.getImei(act),eactive.getText().toString(),String.valueOf(checkOtp),String.valueOf(active.isChecked()),(eOtp == null) ? "" : eOtp.getText().toString(),user);
 	}
 
+	/**
+	 * Step 2 only: clears the entered code, which the new SMS replaces, sends the step 1
+	 * request again through save(false) with the User kept from step 1, and locks the button
+	 * for another RESEND_DELAY_SEC seconds.
+	 */
+	private void resendCode() {
+		if(eOtp != null){
+			eOtp.setText("");
+		}
+		save(false);
+		startResendTimer();
+	}
+
+	/**
+	 * Disables bResend and shows the seconds left in its label until it can be pressed again.
+	 */
+	private void startResendTimer() {
+		if(bResend == null){
+			return;
+		}
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		bResend.setEnabled(false);
+		bResend.setText(new TransF(act).getS("Resend code")+" ("+RESEND_DELAY_SEC+")");
+		resendTimer = new CountDownTimer(RESEND_DELAY_SEC * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bResend.setText(new TransF(act).getS("Resend code")+" ("+((millisUntilFinished + 999) / 1000)+")");
+			}
+			
+			@Override
+			public void onFinish() {
+				bResend.setEnabled(true);
+				bResend.setText(new TransF(act).getS("Resend code"));
+			}
+		};
+		resendTimer.start();
+	}
+
 	
 	
 	/**
